When the player refreshes its play source after an error, the list of sources that comes back is never checked. A null or empty list from the full-info refetch or the episode-source request goes straight to the quality manager. Whatever that picks, even null, goes on to the playback action. The user gets no sign that there is nothing left to play.

When no sources come back, the screen should show the existing "no video source" message, hand playback an empty URL rather than null, and skip the presenter refresh. The refresh should also use the same video id it just checked.

The fallback branch of `run()` is the source refresh. `EpisodeSelectListener` starts it on a new thread with action 8. It builds a `sourceUrl` that starts as an empty string. It only fills that string when the presenter, its `qualityManager`, a `videoInfo` and that info's id all exist. For `videoType == 2` it refetches full info and reads `getVideoSources()`. For other types it resolves an episode id and calls the blocking `getEpisodeSourcesBlocking`. Either way the resulting `remoteSources` goes directly into `qualityManager.nextSource(...)`. The result becomes `sourceUrl`, `VideoDetailTask` 12 is posted, and finally `ActionRunnable` action 3 is posted with whatever URL was chosen.

Nothing between fetching the list and choosing from it checks the list. `getVideoSources()` on an entity with no sources can plausibly return null, and a remote call for an episode can plausibly return an empty list. In both cases the code asks the quality manager to pick from nothing. What happens then depends entirely on `nextSource`. It might throw on the background thread, return null or return an empty string, and this runnable does not guard against any of them. If it returns null, `ActionRunnable` receives a null URL. That differs from the empty string the branch uses for every other "no source" path. The presenter refresh through `VideoDetailTask` 12 is also posted as if something new had been loaded.

This class already has a way to tell the user that nothing is playable. Code 7 shows `R.string.no_video_source` as a short toast, and another screen already posts `VideoDetailRunnable(activity, 7)` to the UI thread for that purpose. So the natural handling is this: when `remoteSources` is null or empty, post code 7 to the UI thread and leave the labelled block with `break refresh`. The existing tail then still posts `ActionRunnable` with the empty `sourceUrl`. This matches how a missing episode id is already handled: `break refresh`, empty URL, `ActionRunnable` still runs. The rule stays "every failure path ends in an empty URL", and one more failure path now joins it.

I considered leaving the list check to the quality manager and only normalising its result. But the quality manager lives elsewhere and its contract for an empty list is not something this branch should rely on. Also, this branch is the one that knows the refresh produced nothing, so it is the right place to tell the user. I also considered posting the toast and still posting `VideoDetailTask` 12. But nothing changed in the presenter's sources, so refreshing it only repeats work. Skipping it via `break refresh` keeps the empty case symmetric with the `videoId <= 0` case.

The quality manager can still return null for a non-empty list, for example if it decides none of the entries is usable. I will hold its result in a local and fall back to an empty string when it is null. `ActionRunnable` then always gets a non-null string from this branch. That is a change a caller could notice: `ActionRunnable` action 3 used to be able to receive null, and now it receives `""`. Since `""` is already what it receives on every other failure path, it presumably handles that value.

The branch also checks one value and uses another. It captures `videoController.videoInfo` into the local `videoInfo` and checks that the local and its id are non-null. It then reads `videoController.videoInfo.getId()` again for both the refetch and the episode request. For type 2 it also reads `videoController.videoInfo.getVideoSources()` after possibly reassigning the field. The branch runs off the UI thread, so the presenter's field can probably be replaced or cleared in the meantime. The id that was validated would then not be the id used, or the read would hit null. Using the local `videoInfo` for the id in both calls is cheap and fixes this. For type 2, moving the local to `fullInfo` when the refetch succeeds fixes the source read too. The presenter field is still updated exactly as before when `fullInfo` is not null, so the presenter sees the same state it does today.

For a concrete case, take `videoType == 2` where `fetchVideoInfo` returns null and the old info's `getVideoSources()` returns null. Today `nextSource(null)` is called, `VideoDetailTask` 12 is posted, and `ActionRunnable` gets whatever came back. After the change, code 7 is posted to the UI thread, `VideoDetailTask` 12 is not, and `ActionRunnable(activity, "", 3)` is posted. For an episode whose resolved `videoId` is 57 and whose blocking request returns an empty list, the outcome is the same: toast, no presenter refresh, empty URL. For a normal episode with two sources where `nextSource` returns a URL, nothing changes: that URL reaches `ActionRunnable`, and `VideoDetailTask` 12 is posted while the presenter's activity is alive.

Posting code 7 uses `activity`, the field this runnable was built with, through `runOnUiThread`. That is exactly how `ActionRunnable` is posted a few lines later, so no new threading assumption is introduced. Code 7 only touches `activity.getApplicationContext()`, so it is safe even if the screen is on its way out. I am not adding a finishing or destroyed check around the final post. That would change behaviour for every path and is a separate concern from empty source lists.

Several comments become false or incomplete and need updating. The file header says the default branch posts `ActionRunnable` with the chosen URL; it should also say that an empty result toasts and posts an empty URL. The `action` field's doc describes the refresh branch and should mention that it may post code 7. The comment above `sourceUrl` lists when it stays empty and needs the empty-list and null-choice cases. The comment before the final post mentions early exits through `break refresh` and should say there are now two. The type 2 comment should explain why the local is used. I will also add a line at `case 7` saying the refresh branch posts it, so nobody changes that toast without knowing it has a second caller.

`remoteSources` is a raw `List`, so `isEmpty()` and a null check work without new imports. `nextSource` already assigns to a `String`, so a `String` local for its result is type-correct. The local `videoInfo` is not final, so reassigning it to `fullInfo` compiles. No new imports are needed, and no signatures other classes use are touched: the constructor, `action`, `activity` and `run()` stay as they are.

A test should drive the default branch with a presenter whose `qualityManager` is present and whose sources come back null, and then empty. It should assert four things: a code 7 runnable reaches the UI queue, `nextSource` is never called, no `VideoDetailTask` 12 is posted, and `ActionRunnable` receives `""`. A second case should stub `nextSource` to return null for a non-empty list and check that the URL is `""`. A third should replace the presenter's `videoInfo` field after capture and confirm that the captured id is the one passed to `fetchVideoInfo` and `getEpisodeSourcesBlocking`.

@@ -4,7 +4,9 @@
  * layout or size, enable orientation sensing, show the playback error dialog, finish the screen,
  * restart playback, enter picture-in-picture or toast a missing source. Any other code refreshes
  * the play source with possibly blocking calls on the calling thread, then posts ActionRunnable
- * action 3 with the chosen URL to the UI thread. Codes that touch views must run on the UI thread.
+ * action 3 with the chosen URL to the UI thread. When the refreshed source list is missing or empty
+ * no URL is chosen, the missing-source toast (code 7) is posted to the UI thread and ActionRunnable
+ * gets an empty URL. Codes that touch views must run on the UI thread.
  */
 package xyz.zenvevik.feature.vod.mobile;
 
@@ -30,7 +32,8 @@
     public final VideoDetailActivity activity;
     /**
      * Action 8, used by EpisodeSelectListener.onConfirm, and any other unmatched code take the
-     * source-refresh branch.
+     * source-refresh branch. That branch also posts action 7 to the UI thread when the refresh
+     * yields no sources.
      */
     public final int action; // 用于区分不同的Runnable任务
 
@@ -104,12 +107,15 @@
                 activity.playerView.setSubtitleSizePx(textSizePx);
                 break;
             case 7:
+                // Also posted by the source-refresh branch below when the fetched source list is
+                // null or empty.
                 Toast.makeText(activity.getApplicationContext(), R.string.no_video_source, Toast.LENGTH_SHORT)
                         .show();
                 break;
             default:
                 // sourceUrl stays empty when the presenter, its qualityManager, videoInfo or its
-                // id is missing, or when no episode id above 0 is found; ActionRunnable still runs
+                // id is missing, when no episode id above 0 is found, when the fetched source list
+                // is null or empty, or when qualityManager picks no URL; ActionRunnable still runs
                 // with the empty value.
                 String sourceUrl = "";
                 VideoDetailPresenter videoController = activity.videoController;
@@ -121,11 +127,15 @@
                         // 刷新当前视频播放源
                         if (videoController.videoType == 2) {
                             // Type 2 refetches full info, keeps the old videoInfo if the fetch
-                            // returns null, then takes its sources.
-                            VideoInfoEntity fullInfo = videoController.fetchVideoInfo(videoController.videoInfo.getId(), 2);
-                            if (fullInfo != null)
+                            // returns null, then takes its sources. The checked local videoInfo is
+                            // used throughout, so the id and sources read are those of the info
+                            // validated above even if the presenter's field changes meanwhile.
+                            VideoInfoEntity fullInfo = videoController.fetchVideoInfo(videoInfo.getId(), 2);
+                            if (fullInfo != null) {
                                 videoController.videoInfo = fullInfo;
-                            remoteSources = videoController.videoInfo.getVideoSources();
+                                videoInfo = fullInfo;
+                            }
+                            remoteSources = videoInfo.getVideoSources();
                         } else {
                             // 剧集的播放源
                             int videoId;
@@ -140,14 +150,23 @@
                                 // This is a blocking request, so this branch must not run on the
                                 // UI thread.
                                 remoteSources = RemoteApiHelper.getInstance().getEpisodeSourcesBlocking(
-                                        videoController.videoInfo.getId(),
+                                        videoInfo.getId(),
                                         videoId);
                             } else {
                                 break refresh;
                             }
                         }
-                        // qualityManager chooses the next URL from the fetched sources.
-                        sourceUrl = videoController.qualityManager.nextSource(remoteSources);
+                        if (remoteSources == null || remoteSources.isEmpty()) {
+                            // Nothing to choose from: tell the user the source is missing instead of
+                            // letting qualityManager pick from a null or empty list, and skip the
+                            // presenter refresh below since nothing new was loaded.
+                            activity.runOnUiThread(new VideoDetailRunnable(activity, 7));
+                            break refresh;
+                        }
+                        // qualityManager chooses the next URL from the fetched sources; a null
+                        // choice is treated as no URL.
+                        String nextUrl = videoController.qualityManager.nextSource(remoteSources);
+                        sourceUrl = nextUrl != null ? nextUrl : "";
                         Activity videoActivity = videoController.activity;
                         // VideoDetailTask action 12 is posted only while the presenter's activity
                         // is alive.
@@ -157,7 +176,7 @@
                     }
                 }
                 // Runs for every path through the labelled block, including early exits through
-                // break refresh.
+                // break refresh for a missing episode id or a null or empty source list.
                 activity.runOnUiThread(new ActionRunnable(activity, sourceUrl, 3));
                 break;
         }
